The accessibility check compares each entry of the enabled-services setting as raw text against one spelling, "package/full.ClassName". When the setting stores the same service in the short "package/.ClassName" form, the app reports the service as off even though it is on. The loop also builds a string that nothing reads.

The two "open settings" helpers behave differently. The accessibility one launches even when the service is already enabled, and it does not check that a settings screen exists. The notification one is unsafe to call from a non-Activity context. Neither tells the caller whether anything was opened.

Both checks should read their component lists the same robust way. Both openers should skip the launch when access is already granted or no screen resolves, work from any context, and report whether they launched a screen.

The class answers two questions from Settings.Secure and opens two settings screens. The two questions are whether the notification listener is on and whether the accessibility service is on. The two check methods read their component lists in different ways. isNotificationListenerEnabled splits "enabled_notification_listeners" with String.split(":"). It passes each entry through ComponentName.unflattenFromString, skips entries that fail to parse, and accepts the first one whose package equals the app's package. isAccessibilityServiceEnabled builds one literal string, context.getPackageName() + "/" + NotificationAccessibilityService.class.getName(). It then walks ENABLED_ACCESSIBILITY_SERVICES with a SimpleStringSplitter and compares each raw entry to that literal with equalsIgnoreCase.

The raw-text comparison is the real weakness. A component name has two textual forms. The full form is "com.torronia.screenlocker/com.torronia.screenlocker.service.NotificationAccessibilityService". When the class sits under the package, the short form is "com.torronia.screenlocker/.service.NotificationAccessibilityService". Both name the same component, and the enabled-services list can hold either one, depending on who wrote it. Take a setting value of "other.app/.Svc:com.torronia.screenlocker/.service.NotificationAccessibilityService" with the global switch at 1. The present loop compares each entry to the full literal, finds no equal string, and returns false. The lock screen then believes the service is off and keeps asking the user to enable something that is already enabled. If I parse the entry with unflattenFromString instead, the short form expands: the class becomes the package plus ".service.NotificationAccessibilityService". The package and class then both match, and the result is true.

The else branch in that loop builds a StringBuilder called sb. It appends ":" and the package part of every non-matching entry, and nothing ever reads it. That is dead code. It goes away once the loop compares parsed components, because nothing else depends on it.

I want both checks to go through one parser. It will be a private helper that takes the raw setting string and returns the list of ComponentName values that parse, in the order they appear. Null or empty input gives an empty list. The helper uses the SimpleStringSplitter approach the accessibility code already uses. Entries that unflattenFromString rejects are dropped, which is what the notification check does today. An empty entry from a doubled colon has no slash, so it parses to null and is skipped too. Returning a list rather than a yes/no answer lets each caller keep its own matching rule.

The two matching rules deliberately differ, and I keep both. The notification check accepts any component of the app's package, and it compares with TextUtils.equals, which is case-sensitive. The comment above it says so, and the callers of isNotificationListenerEnabled rely on that answer. The accessibility check wants one specific component and has always ignored case. So the accessibility path compares getPackageName() and getClassName() each with equalsIgnoreCase against context.getPackageName() and NotificationAccessibilityService.class.getName(). The notification path keeps TextUtils.equals on the package alone. For the notification setting, moving from split(":") to the splitter changes nothing observable. Both yield the same non-empty entries, and the empty ones were already discarded by the null check.

The rest of isAccessibilityServiceEnabled stays as it is. The null context check stays, and so does the ACCESSIBILITY_ENABLED read that swallows SettingNotFoundException and leaves the value at 0. The gate that reads the per-service list only when the switch is 1 also stays. With the switch at 0, an app listed in ENABLED_ACCESSIBILITY_SERVICES still yields false, exactly as the existing comment says. The comment about building the "package/fully.qualified.ClassName" form would become false, so I rewrite it to say that entries are compared as parsed components. That means either spelling matches, and case is still ignored.

A simpler fix would test two literals, the full form and a hand-built short form. I reject it. It still breaks on any other spelling that unflattenFromString accepts. It duplicates parsing logic the platform already provides. And it leaves the two check methods reading their lists in unrelated ways.

Now the openers. openNotificationListenerSettings checks isNotificationListenerEnabled first. It builds the intent and launches only if CoverUtils.canResolve says a screen exists. The intent carries no flags, though. Starting an activity from a Service or the Application context without FLAG_ACTIVITY_NEW_TASK throws, and this class is a utility that a service could reasonably call. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Today's callers pass this from an Activity, so their behaviour does not change, and the screen still joins their task as it does now. Doing that needs an import of android.app.Activity.

openAccessibilitySettings has neither guard. It always launches, even when the service is already on. It calls startActivity without canResolve, so a device without that screen throws ActivityNotFoundException. The only protection is a null check that silently does nothing. I make it follow the notification opener. It returns early when the context is null or isAccessibilityServiceEnabled is already true. Otherwise it keeps the existing FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags and launches only when canResolve passes. The null check has to come first, because canResolve probably dereferences the context, and the old null behaviour of launching nothing must survive. The skip-when-enabled rule is a visible change for anyone who relied on this method to open the screen unconditionally. The task asks for it, and it matches the notification opener, which already behaves that way.

Both openers now return a boolean: true when a settings screen was started, false when nothing was launched. Nothing is launched when access is already on, when no screen resolves, or, for accessibility, when the context is null. Changing void to boolean is source-compatible. Existing calls such as BoostPermissionUtil.openNotificationListenerSettings(this) are plain statements and still compile, ignoring the result. The whole app is built together, so no stale binary links against the old signature. The Javadoc of each method gets a @return line in the file's existing style, and the header comment changes. It currently says only openNotificationListenerSettings checks first. It will say that both openers check first, launch only when access is off and the screen resolves, and report whether they launched.

I leave the SDK_INT < 18 shortcut in isNotificationListenerEnabled alone. So isNotificationListenerEnabled(context) still returns exactly what it returns today for every setting value: any parsed entry with the app's exact package yields true, everything else false.

Consider a second example for the notification path. The value "com.torronia.screenlocker/.NotifListener:bad" gives true both before and after. The first entry parses with the right package, and "bad" parses to null. The value "Com.Torronia.ScreenLocker/.X" gives false both before and after, because that comparison stays case-sensitive.

Tests should pin down several cases for the accessibility check: the short form, the full form, a mixed-case full form, a list containing malformed entries, a null setting, and the switch at 0 with the app listed. For the first three with the switch at 1, the result should be true. For the switch at 0, it should be false. Another app's component with a matching class suffix must not count. For the openers, tests should check four things. Each returns false without starting anything when access is already on. Each returns false when canResolve fails. The notification intent gains FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The accessibility intent keeps both of its flags.

@@ -2,17 +2,21 @@
  * Checks and opens the two system settings that the lock screen depends on: notification listener
  * access and the accessibility service. The check methods read Settings.Secure strings and look
  * for this app's package, or for its NotificationAccessibilityService component. The open methods
- * launch the matching settings screen. openNotificationListenerSettings runs its own check first
- * and launches only when access is off and the screen resolves.
+ * launch the matching settings screen. Both open methods run their own check first, launch only
+ * when access is off and the screen resolves, and return whether a screen was launched.
  */
 package com.torronia.screenlocker.ui.cover.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torronia.screenlocker.service.NotificationAccessibilityService;
 
@@ -27,17 +31,24 @@
      * 打开系统通知监听设置页面
      *
      * @param context
+     * @return true:已打开设置页面
      */
-    public static void openNotificationListenerSettings(Context context) {
+    public static boolean openNotificationListenerSettings(Context context) {
         // Skipping the launch when access is already on makes a repeated call do nothing.
         // canResolve guards against devices that lack this settings screen, where startActivity
         // would throw ActivityNotFoundException.
         if (!isNotificationListenerEnabled(context)) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (CoverUtils.canResolve(context, intent)) {
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -58,20 +69,37 @@
         // "pkg/.Listener:other/.Svc". A match on the package alone counts, so any listener
         // component of this app makes the result true.
         final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                // An entry that fails to parse comes back null and is skipped, and the scan
-                // continues.
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        for (ComponentName cn : parseComponents(flat)) {
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 解析 Settings.Secure 中以冒号分隔的组件列表
+     *
+     * @param flat 组件列表，可为 null
+     * @return 能解析的组件，顺序与列表一致
+     */
+    private static List<ComponentName> parseComponents(String flat) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        if (TextUtils.isEmpty(flat)) {
+            return components;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(flat);
+        while (splitter.hasNext()) {
+            // unflattenFromString expands the short "pkg/.Cls" form to the full class name, so both
+            // spellings of one component parse to the same result. An entry that fails to parse
+            // comes back null and is skipped, and the scan continues.
+            final ComponentName cn = ComponentName.unflattenFromString(splitter.next());
+            if (cn != null) {
+                components.add(cn);
+            }
+        }
+        return components;
     }
 
     /**
@@ -81,9 +109,10 @@
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         if (context != null) {
-            // Builds the "package/fully.qualified.ClassName" form used by the enabled-services
-            // list. The comparison below ignores case.
-            String service = context.getPackageName() + "/" + NotificationAccessibilityService.class.getName();
+            // Entries are compared as parsed components, so the short "package/.ClassName" form
+            // matches as well as the full one. The comparison below ignores case.
+            String pkgName = context.getPackageName();
+            String className = NotificationAccessibilityService.class.getName();
             int accessibilityEnabled = 0;
             try {
                 // If the setting is missing, accessibilityEnabled stays 0 and the method falls
@@ -93,29 +122,15 @@
             } catch (Settings.SettingNotFoundException e) {
             }
 
-            TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
             // The per-service list is read only when the global switch is 1. With the switch off,
             // an app that appears in the list still yields false.
             if (accessibilityEnabled == 1) {
                 String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                if (settingValue != null) {
-                    mStringColonSplitter.setString(settingValue);
-                    StringBuilder sb = new StringBuilder();
-                    while (mStringColonSplitter.hasNext()) {
-                        String accessibilityService = mStringColonSplitter.next();
-                        if (accessibilityService.equalsIgnoreCase(service)) {
-                            return true;
-                        } else {
-                            sb.append(":");
-                            int indexForwardSlash = accessibilityService.indexOf("/");
-                            if (indexForwardSlash != -1) {
-                                sb.append(accessibilityService.substring(0, indexForwardSlash));
-                            } else {
-                                sb.append(accessibilityService);
-                            }
-                            sb.append(":");
-                        }
+                for (ComponentName cn : parseComponents(settingValue)) {
+                    if (pkgName.equalsIgnoreCase(cn.getPackageName())
+                            && className.equalsIgnoreCase(cn.getClassName())) {
+                        return true;
                     }
                 }
             }
@@ -127,15 +142,23 @@
      * 打开辅助功能设置
      *
      * @param context
+     * @return true:已打开设置页面
      */
-    public static void openAccessibilitySettings(Context context) {
+    public static boolean openAccessibilitySettings(Context context) {
+        // As with the notification listener screen, nothing is launched when the service is
+        // already on, and canResolve guards against devices that lack this settings screen.
+        if (context == null || isAccessibilityServiceEnabled(context)) {
+            return false;
+        }
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as a service.
         // CLEAR_TASK also clears any existing task that the settings screen would join.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (context != null) {
+        if (CoverUtils.canResolve(context, intent)) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 }
